The cooldown dialog counts down to the moment the next rewarded ad becomes available, but the countdown does not stop there. Once that moment passes, the remaining time goes negative and keeps falling while the dialog is open. The refresh also never finishes, so the action handed to the runner never finishes either, even when the dialog's own action is done.

The countdown should stop at zero, leave that text in place and let the whole action complete. Cooldowns without an end time, and the display before the deadline, should stay as they are.

The cooldown branch gives the action runner a parallel with two children: something that refreshes the message, and `controller.view.dialogActor`. When `ad.until` is a real timestamp, the refresher is an `Actions.forever` around a sequence that rebuilds the label text and then waits 0.25 seconds. Each pass computes `ad.until - System.currentTimeMillis()` and passes the result straight to `TimeFormatter.appendTime`.

Nothing in that loop checks whether the deadline has been reached. The subtraction is right as long as `until` lies in the future, but afterwards it gives a negative number that grows in magnitude with every pass. What a negative duration looks like on screen depends on the formatter. Whatever it prints, a cooldown that is over has no time left, so the value passed in is already wrong.

The second problem has the same cause. A libGDX parallel completes only when all its children have completed, and a forever action never does. So the parallel stays active after `dialogActor` has finished, and it keeps writing to the dialog's `messageLabel`. The `Long.MAX_VALUE` case does not suffer from this, because its refresher is an empty parallel that completes at once, and the outer action then ends with `dialogActor`. A timed cooldown should be able to end in the same way.

Take a dialog opened with `until` 90000 ms ahead. The first refresh formats about 90000 in both versions, and the value then falls about four times a second. If the player leaves the dialog open for 95 seconds, the present code is formatting roughly -5000 and still going. With the countdown bounded, the first frame at or after the deadline formats 0, the refresher reports completion, and the text stays at zero from then on.

The other useful input is a cooldown that has already expired when the dialog opens, say `until` 2000 ms in the past. That can happen if the state was published slightly earlier and has not been replaced yet. Today the first refresh formats about -2000 and the next one about -2250. With the fix, the first call to the action writes the header with a remaining time of 0 and completes immediately, so the outer parallel waits only for `dialogActor`.

The smallest fix would be to clamp the subtraction at zero inside the existing loop. That cures the text, but the loop would go on writing the same zero indefinitely and the parallel would still never complete. Replacing `forever` with `Actions.repeat` and a count worked out from the remaining time is also tempting. However, the number of passes depends on frame timing, while the deadline is wall-clock time, so the two would drift apart and the count could run out too early or too late.

I also considered stopping the refresher as soon as `dialogActor` completes. That rests on an assumption about what its completion means: it may finish when the dialog closes, or already when the opening animation is done. In the second case the countdown would freeze while the player is still reading it. The deadline is a condition this code fully knows, so I tie completion to that. The consequence is that, if the dialog is closed early, the refresher still runs until the cooldown ends, but it is no longer unbounded.

So I write the refresher as a small `Action` subclass, `CooldownCountdown`, whose `act` decides both whether to redraw and whether it is finished. It is a private inner class, because it needs the same `controller` and has no use elsewhere. It reads the clock on every frame but rewrites the label only when 0.25 seconds have accumulated or the deadline has just been reached. The accumulator starts at the full interval, so the first frame writes the text at once, just as the sequence does by running its block before the delay.

One detail of libGDX matters here. A parallel calls `act` again on children that have already returned true for as long as another child is still running. Without a guard, the expired countdown would rewrite its zero on every frame until `dialogActor` finished. A `finished` flag makes those later calls return true without touching the label. I also override `restart`, so that restarting the parallel resets the flag and the accumulator and begins a fresh countdown.

The message itself keeps its form: `gui.cooldownHeader()`, a newline, then the formatted time, built in the shared `controller.messageBuilder` after its length is set to 0. Before the deadline the formatter receives the same remaining time as now, because `coerceAtLeast(0L)` affects only negative values. The `Long.MAX_VALUE` check stays in front of the countdown, so such a cooldown still never gets its text replaced. `PotionClickListener` constructs this block from a presenter alone, and the constructor keeps that signature. The file's opening comment should also say that the countdown ends at its deadline.

The formatter deserves a quick check with an input of 0, since that value now becomes the resting text instead of one that might flash by. I expect it to print an ordinary zero duration, because the countdown can already hit exactly 0 today, though only by chance.

A test should invoke the block with a cooldown state and capture the action given to the runner. It then needs to attach that action to an actor before stepping it, because a parallel skips children that have no actor. With `until` in the past and a `dialogActor` that completes at once, one step should leave a zero time in the label and return true. With a `dialogActor` that is still running, later steps should leave the label alone. A deadline well in the future should keep the action incomplete, and `Long.MAX_VALUE` should leave the dialog's text untouched.

@@ -2,10 +2,12 @@
  * Reacts once to the controller's rewarded-ad state: it suspends for the first state, then either
  * plays a video and grants its reward or explains in a dialog why no ad is offered. Each dialog is
  * filled through controller.view.dialog before controller.view.dialogActor is run by the action
- * runner, so the text is in place when the actor runs.
+ * runner, so the text is in place when the actor runs. During a cooldown with a known end the text
+ * then counts down, stopping at zero when that end is reached.
  */
 package com.landazo.words.gdx
 
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.landazo.words.gdx.ads.RewardedAds
 import com.landazo.words.gdx.util.TimeFormatter
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import operations.BuyOperation
 import operations.SellOperation
+
+// Time between two updates of the cooldown text, in seconds.
+private const val COUNTDOWN_REFRESH_SECONDS = 0.25f
 
 internal class PotionControllerClosure2x1(
     private val controller: PotionController
@@ -66,26 +71,7 @@
                 controller.actionRunner.runAction(
                     Actions.parallel(
                         if (ad.until != Long.MAX_VALUE) {
-                            Actions.forever(
-                                Actions.sequence(
-                                    // refreshes the remaining cooldown time in the dialog
-                                    Actions.run {
-                                        // For example, with until 90000 ms after now the label
-                                        // shows the header, a newline and 90000 ms formatted,
-                                        // rebuilt every 0.25 seconds; clearing the shared builder
-                                        // first keeps earlier text from piling up.
-                                        val remainingTime = ad.until - System.currentTimeMillis()
-                                        val label = controller.view.dialog.messageLabel
-                                        val messageBuilder = controller.messageBuilder
-                                        messageBuilder.setLength(0)
-                                        messageBuilder.append(gui.cooldownHeader())
-                                        messageBuilder.append('\n')
-                                        TimeFormatter.appendTime(remainingTime, messageBuilder)
-                                        label.setText(messageBuilder)
-                                    },
-                                    Actions.delay(0.25f)
-                                )
-                            )
+                            CooldownCountdown(ad.until)
                         } else Actions.parallel(),
                         controller.view.dialogActor
                     )
@@ -102,4 +88,46 @@
             }
         }
     }
+
+    /**
+     * Refreshes the remaining cooldown time in the dialog and completes once [until] is reached,
+     * leaving a remaining time of zero in the label.
+     */
+    private inner class CooldownCountdown(private val until: Long) : Action() {
+
+        // Starts at a full interval so that the first frame already writes the text.
+        private var sinceRefresh = COUNTDOWN_REFRESH_SECONDS
+        private var finished = false
+
+        override fun act(delta: Float): Boolean {
+            // A parallel keeps calling a completed child while its other children are running.
+            if (finished) return true
+
+            sinceRefresh += delta
+            val remainingTime = until - System.currentTimeMillis()
+            finished = remainingTime <= 0L
+            if (finished || sinceRefresh >= COUNTDOWN_REFRESH_SECONDS) {
+                sinceRefresh = 0f
+                showRemainingTime(remainingTime.coerceAtLeast(0L))
+            }
+            return finished
+        }
+
+        override fun restart() {
+            sinceRefresh = COUNTDOWN_REFRESH_SECONDS
+            finished = false
+        }
+
+        // For example, 90000 ms shows the header, a newline and 90000 ms formatted; clearing the
+        // shared builder first keeps earlier text from piling up.
+        private fun showRemainingTime(remainingTime: Long) {
+            val label = controller.view.dialog.messageLabel
+            val messageBuilder = controller.messageBuilder
+            messageBuilder.setLength(0)
+            messageBuilder.append(gui.cooldownHeader())
+            messageBuilder.append('\n')
+            TimeFormatter.appendTime(remainingTime, messageBuilder)
+            label.setText(messageBuilder)
+        }
+    }
 }
